A search result whose highlight range runs past the end of its snippet, or starts after it ends, makes the result list throw while binding that row. Such a row should still show its snippet, with only the part that lies inside the text highlighted.

When `getView` binds a snippet, it takes the start and end positions straight from `result.snippet.rangeInSnippet`. It passes them to `setSpan` on a `SpannableString` built from `result.snippet.text`, once for `highlightBackground` and once for `highlightForeground`. `SpannableString` checks its range. An end past the text length, a negative start, or a start after the end makes `setSpan` throw `IndexOutOfBoundsException`. Nothing here ties the range to the text it is applied to, so one inconsistent result breaks the list while it lays out that row.

Catching the exception around the two calls would stop the crash, but it would also throw away a highlight that is only partly out of range. Limiting both offsets to the span of the text keeps the part that is inside the text. I clamp each offset to the range from 0 to `highlightedSnippet.length()` in a small private static helper next to `bindPageLabel`. I apply the spans only when the clamped start is still below the clamped end. An empty or inverted range has nothing to highlight, so the snippet is shown as plain text. In every case the text is still set on `snippetView`, so a recycled row never keeps the previous result's snippet. Ranges that are already valid are unchanged by the clamp, so the spans, flags and colors of normal rows stay exactly as they are.

Take the snippet "a quick fox", which has length 11. With start 2 and end 7, both spans still cover "quick", as before. With start 2 and end 14, the present code throws from the first `setSpan`. The new code clamps the end to 11 and highlights "quick fox". With start 12 and end 14, both offsets clamp to 11, no span is set, and the row shows "a quick fox" unhighlighted. A negative start such as -3 with end 7 becomes 0 to 7.

A test should bind a row whose snippet range overshoots the text and check that `getView` returns a view without throwing. It should also check that the snippet text carries spans only up to its length. A second case with a range lying wholly past the end should yield a snippet with no highlight spans at all.

@@ -115,10 +115,15 @@
                 final SpannableString highlightedSnippet = new SpannableString(result.snippet.text);
                 // setSpan covers start up to but excluding end; for the snippet "a quick fox" with
                 // start 2 and end 7, both spans cover "quick".
-                final int startOffset = result.snippet.rangeInSnippet.getStartPosition();
-                final int endOffset = result.snippet.rangeInSnippet.getEndPosition();
-                highlightedSnippet.setSpan(highlightBackground, startOffset, endOffset, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                highlightedSnippet.setSpan(highlightForeground, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Offsets outside the snippet are clamped to its bounds, and an empty or inverted
+                // range leaves the snippet unhighlighted instead of making setSpan throw.
+                final int length = highlightedSnippet.length();
+                final int startOffset = clampOffset(result.snippet.rangeInSnippet.getStartPosition(), length);
+                final int endOffset = clampOffset(result.snippet.rangeInSnippet.getEndPosition(), length);
+                if (startOffset < endOffset) {
+                    highlightedSnippet.setSpan(highlightBackground, startOffset, endOffset, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    highlightedSnippet.setSpan(highlightForeground, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 viewHolder.snippetView.setText(highlightedSnippet);
             } else {
                 // No snippet available, clear the view.
@@ -146,6 +151,13 @@
         }
 
         pageTextView.setText(pageLabel);
+    }
+
+    /**
+     * Limits an offset reported for a snippet to the range from 0 to the snippet's length.
+     */
+    private static int clampOffset(final int offset, final int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     /**
